The beyonder cauldron behaves like a solid stone cube. Its outline, hit box and collision cover the whole block, so a player cannot see or step into the basin the way they can with a cauldron. Its legs do not show in the selection box either. It should have a cauldron's form: walls around an open basin, a floor raised off the ground and gaps between the legs. Mobs should also not treat the hollow block as ground to walk across. Using, brewing and dropping contents must behave exactly as they do now.

Right now the class overrides only four things: `newBlockEntity`, `getTicker`, `useWithoutItem` and `onRemove`. It never says what shape the block has, so it falls back to `Block`'s default, a full cube. That full cube is used for the outline drawn when the player looks at the block, for the ray that decides what the player clicks, and for collision. The cauldron itself is modelled as a vessel, but in play it is a solid block. Nothing can sit in it, and the selection box hides the legs and the opening.

I want one carved shape to describe the vessel. I'll define it once as a static field, because it does not depend on the block state. There is only a single state, and the class comment says the block keeps no state of its own. The interior is a box from 2 to 14 on x and z, and from 4 to 16 on y, in sixteenths. Three low boxes up to height 3 cut out the spaces between the legs: one spans the full width on x, one spans the full depth on z, and one is a 2 to 14 square. I take all of these out of `Shapes.block()` with `BooleanOp.ONLY_FIRST`. What remains is walls two pixels thick, a floor from y 3 to y 4, and four L-shaped corner legs, four pixels along each side and two pixels thick, below the floor. Building it once in a field avoids rebuilding a joined `VoxelShape` on every shape query, and queries happen constantly during rendering and movement.

I'll override `getShape` with the 1.21 signature, taking `BlockState`, `BlockGetter`, `BlockPos` and `CollisionContext`, and return that field. I don't need separate collision or visual overrides. Their defaults defer to `getShape` whenever the block has collision. That means the outline, the hit test and the collision all pick up the carved form from one override, which is the simplest option. I considered a separate interaction shape that covers only the interior, but the menu opens on any use of the block. A narrower target would only make the cauldron harder to click, so I am leaving interaction on the default.

With a hollow shape there is one side effect to handle. For land travel, the base `isPathfindable` treats a block as passable when its collision shape is not a full block. Once the block is carved, mobs would probably start planning routes over or into the cauldron and end up wedged in the basin. I'll override `isPathfindable` with the `BlockState`, `PathComputationType` signature and return false for every travel type. The cauldron is an obstacle for mobs, just as it was as a full cube.

Here is an example. An entity that lands on the centre of the cauldron at block position y = 64 currently rests on top of a full cube, at y = 65.0. With the new shape, the column at local x = 8, z = 8 is solid only between 3 and 4 sixteenths. The entity drops into the basin and stands at y = 64.25. A player looking at the corner column, local x = 1, z = 1, still sees the outline there, because that column lies outside all four carved boxes and stays solid from 0 to 16. A ray through local x = 8, z = 1 at height 1, on the other hand, now passes between the legs. Today it hits the cube.

The block entity side stays as it is. `getTicker` still returns null on the client and for foreign types. `useWithoutItem` still opens the menu only for a `ServerPlayer` on the server, with the position attached, and returns SUCCESS or CONSUME as before. `onRemove` still drops the contents before calling super. A shape override does not touch any of these, and it changes no saved data or block-state properties. The registry line that constructs `LotmCauldronBlock` with its properties keeps compiling unchanged.

Rendering needs a quick check. The default occlusion shape follows `getShape`, so neighbouring faces should cull against the carved outline rather than a full cube. If the registered properties do not mark the block as non-occluding, that is probably still correct. It still has to be checked in game that no faces next to the legs disappear.

The new imports are `BlockGetter`, `PathComputationType`, and `BooleanOp`, `CollisionContext`, `Shapes` and `VoxelShape` from the shapes package. I'll add each in its existing alphabetical group. The file's opening comment lists what the block does, so I'll extend it to mention the shape and the pathfinding rule. That way it stays an accurate summary.

A test should pin down a few things. `getShape` should not equal `Shapes.block()`. A point at local (8, 3.5, 8) should be inside the shape, and a point at (8, 10, 8) should not. A point at (8, 1, 1) should be outside, in the gap between the legs, while (1, 8, 1) is inside the corner of the wall. `isPathfindable` should return false for LAND, WATER and AIR. A behavioural check should also confirm that using the block on the server still opens the menu when the click lands on the rim.

@@ -2,7 +2,9 @@
  * Ties this block to its brewing block entity, which holds all the shared state. The block makes a
  * LotmCauldronBlockEntity at its position, gives that entity's tick to the server through
  * getTicker, opens the entity's menu when a server player uses the block, and has the entity drop
- * its contents when the block is removed. The block keeps no state of its own.
+ * its contents when the block is removed. Its shape is a vessel, with walls around an open basin,
+ * a raised floor and four legs, and mobs never path through it. The block keeps no state of its
+ * own.
  */
 package net.ap.lotm.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,7 +21,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +35,25 @@
  * brewing menu.
  */
 public class LotmCauldronBlock extends Block implements EntityBlock {
+    /**
+     * The open basin above the floor.
+     */
+    private static final VoxelShape INSIDE = Block.box(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+
+    /**
+     * A full block with the basin and the spaces between the legs carved out. It leaves walls two
+     * pixels thick, a floor from y 3 to 4 and four corner legs. The shape never depends on the
+     * state, so it is built once.
+     */
+    private static final VoxelShape SHAPE = Shapes.join(
+            Shapes.block(),
+            Shapes.or(
+                    Block.box(0.0D, 0.0D, 4.0D, 16.0D, 3.0D, 12.0D),
+                    Block.box(4.0D, 0.0D, 0.0D, 12.0D, 3.0D, 16.0D),
+                    Block.box(2.0D, 0.0D, 2.0D, 14.0D, 3.0D, 14.0D),
+                    INSIDE),
+            BooleanOp.ONLY_FIRST);
+
     public LotmCauldronBlock(Properties properties) {
         super(properties);
     }
@@ -34,6 +61,20 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LotmCauldronBlockEntity(pos, state);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and the visual outline default to this shape, so one override covers the hit
+        // box, the selection outline and what entities stand on.
+        return SHAPE;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The carved shape is no longer a full block, and the default would then let mobs path
+        // into the basin. The cauldron stays an obstacle for every kind of travel.
+        return false;
     }
 
     @Override
